Work handed to the event, reporting and in-app workers is fire and forget. A caller about to pause, or a test, cannot tell when that work has finished, and an event task may still be passing work to reporting. Callers should be able to block, for a time they choose, until all three workers have no posted work queued or running, and learn whether that happened. Asking from one of those workers must answer no at once instead of stalling. Delayed event tasks need not be waited for. Ordering, inline running and unit-test behaviour stay as they are.

Today each run method ends in one of two ways: the runnable runs inline because the caller is already on the right thread, or it goes to that thread through post and the method returns. In the second case nothing records that the work exists. The methods return void, no counter is kept, and a caller who wants to know that everything handed over has been done has nothing to ask. The only workaround is to sleep and hope.

That matters because the workers feed one another. Other code in the program sends runnables to both the event thread and the reporting thread, and an event task probably hands something to reporting while it runs. So I want an answer about all three workers together: is there any posted op still queued or running on any of them?

The obvious cheap approach is a marker: post a small runnable to each worker and wait until all three have run. It relies only on queue order, but it gives the wrong answer for chained work. Suppose the reporting marker runs while an event op is still busy, and that op then posts to reporting. The reporting worker has already ticked its marker, so the wait can end with a report still queued. Waiting on the workers one after another fixes one direction of hand-over and breaks for the opposite one.

A shared count of outstanding ops does not have that hole. The count goes up on the caller's thread before the runnable is posted, and goes down on the worker after it has run. An op that posts another one raises the count while it is still counted itself, so the total cannot touch zero between the two. Zero therefore really means that nothing posted is left anywhere, which is the question being asked.

Take an example. A caller gives the event thread an op that needs 300 ms and, near its end, posts a 200 ms op to reporting. With the present lines the hand-over returns immediately and that is the last the caller hears. With the count, the value goes to 1, then 2 when the reporting op is posted, back to 1 when the event op ends, and to 0 when reporting is done. A wait of 2000 ms returns true after roughly half a second. A wait of 100 ms returns false at about 100 ms, and both ops still carry on undisturbed.

For this to be trustworthy, every plain post to one of the three workers has to pass through the counting. The three run methods repeat the same inner check with only the thread changed, and runOnVesselThread has it a fourth time. I move that check into one private method, runOnWorker, and let all four call it. The isUnitTestApp test stays in the three methods that have it, because runOnVesselThread deliberately has no such bypass and must not gain one by accident.

runOnVesselThread accepts any MktoThread, so it needs a distinction. If the thread it receives is one of the three workers, the op counts like any other. If it is some foreign thread, the op is posted exactly as now, unwrapped and uncounted, since the promise covers only the workers owned here. A null vessel still fails on the call to post, because it matches neither the current thread nor a worker.

Inline execution is not counted separately. When an op on the event thread calls runOnEventThread again, the nested runnable is part of the op already running, and the outer count covers it. In unit-test mode the three main methods run everything on the caller, so the count stays at 0 and a wait returns true straight away. That is the right answer there, because the work is finished by the time each method returns.

Delayed event ops are the one thing I leave out on purpose. The delayed overload may be given a long delay, and counting from the moment of posting would make a wait last until the delay runs out or the timeout hits. I could begin counting when the op comes due, but that means wrapping the runnable, and I would rather leave that path alone. The comment on the overload has to say so, otherwise someone will assume the wait covers it. Anything a delayed op posts to another worker is counted in the usual way.

Waiting from one of the workers needs its own rule. The op making the call is normally counted itself, so it would sit until the timeout and block its own queue meanwhile. I return false at once in that case. Throwing would also be defensible, but false is truthful, since the worker is evidently busy, and it spares callers another failure to handle. InterruptedException is passed on to the caller, who knows best what an interrupt should mean.

Failure paths decide whether the count stays honest. If an op throws on the worker, a finally block still takes it off the count and the exception travels on as before. If post itself throws, the count is put back and the exception is rethrown. What remains is a post that silently drops its runnable: the count would then never come back to 0 and later waits would all time out. I see no sign here that the workers are ever stopped, but how MktoThread behaves in post still has to be checked. The same goes for any code that removes a queued runnable by identity, because the worker now receives a wrapper.

For the mechanism I use a plain lock object with an int beside it, notifying when the count reaches 0. A CountDownLatch cannot go up again, and an atomic counter would still need something to wait on. The deadline is computed once from System.nanoTime, so early wake-ups do not extend the wait, and the remaining time is rechecked in a loop. A zero or negative timeout simply becomes a check of the present state. Passing through the same lock also means that whatever the finished ops wrote is visible to the thread whose wait returns true.

Tests should run with isUnitTestApp false to be meaningful. I would pin down that a chain from event to reporting is finished when the wait returns true, that a blocked op makes a short wait return false and a later wait succeed once it is released, and that a call from the event thread gives false promptly. One more should post a delayed op with a long delay and confirm that the wait does not hang on it. A last one in unit-test mode should expect true immediately.

@@ -2,9 +2,12 @@
  * Owns three long-lived MktoThread workers, for events, reporting and in-app loading, all started
  * when the class loads. The run methods post a Runnable to the target thread, or run it inline
  * when already on that thread, so work on each thread stays in order. In unit-test mode the event,
- * reporting and in-app methods run everything inline on the caller.
+ * reporting and in-app methods run everything inline on the caller. Ops posted to the three
+ * workers are counted until they have run, so that a caller can wait for the workers to go idle.
  */
 package com.dorderia.ab;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorderia.base.MktoContants;
 
@@ -19,6 +22,9 @@
 	static MktoThread eventLogger;
 	static MktoThread eventReportor;
 	static MktoThread inappLoader;
+	private static final Object pendingLock = new Object();
+	// Ops posted to the three workers that have not finished yet, guarded by pendingLock.
+	private static int pendingOps = 0;
 	private static MktoOperation operationManager = new MktoOperation();
    
     static {
@@ -34,12 +40,7 @@
     public static void runOnEventThread(Runnable op) {
     	
     	if (!MktoContants.isUnitTestApp) {
-    		if (Thread.currentThread() != eventLogger) {
-    			eventLogger.post(op);
-    		}
-    		else {
-    			op.run();
-    		}
+    		runOnWorker(op, eventLogger);
     	}
     	else {
     		op.run();
@@ -48,7 +49,7 @@
     
     /**
      * Always posts with the delay in milliseconds, even from the event thread or in unit-test
-     * mode.
+     * mode. A delayed op is not counted as pending, so waitUntilIdle does not wait for it.
      */
     public static void runOnEventThread(Runnable op, long delay) {
     
@@ -77,12 +78,7 @@
     public static void runOnInappLoaderThread(Runnable op) {
     	
     	if (!MktoContants.isUnitTestApp) {
-    		if (Thread.currentThread() != inappLoader) {
-    			inappLoader.post(op);
-    		}
-    		else {
-    			op.run();
-    		}
+    		runOnWorker(op, inappLoader);
     	}
     	else {
     		op.run();
@@ -92,12 +88,7 @@
     public static void runOnReportingThread(Runnable op) {
     	
     	if (!MktoContants.isUnitTestApp) {
-    		if (Thread.currentThread() != eventReportor) {
-    			eventReportor.post(op);
-    		}
-    		else {
-    			op.run();
-    		}
+    		runOnWorker(op, eventReportor);
     	}
     	else {
     		op.run();
@@ -109,11 +100,70 @@
      */
     public static void runOnVesselThread(Runnable op, MktoThread vessel) {
         
-        if (Thread.currentThread() != vessel) {
-            vessel.post(op);
+        runOnWorker(op, vessel);
+    }
+
+    /**
+     * Blocks until no posted op is queued or running on the three workers, or until timeout
+     * milliseconds have passed. Returns true if the workers went idle. Called on one of the
+     * workers it returns false at once, since the calling op cannot finish while it waits.
+     */
+    public static boolean waitUntilIdle(long timeout) throws InterruptedException {
+        
+        if (isOwnWorker(Thread.currentThread())) {
+            return false;
         }
-        else {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingOps > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+            }
+        }
+        return true;
+    }
+
+    private static void runOnWorker(final Runnable op, MktoThread worker) {
+        
+        if (Thread.currentThread() == worker) {
             op.run();
+            return;
+        }
+        if (!isOwnWorker(worker)) {
+            worker.post(op);
+            return;
+        }
+        // Counted before posting, so an op that posts another never lets the count touch zero.
+        changePending(1);
+        try {
+            worker.post(new Runnable() {
+                public void run() {
+                    try {
+                        op.run();
+                    } finally {
+                        changePending(-1);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            changePending(-1);
+            throw e;
+        }
+    }
+
+    private static boolean isOwnWorker(Thread thread) {
+        return thread == eventLogger || thread == eventReportor || thread == inappLoader;
+    }
+
+    private static void changePending(int delta) {
+        synchronized (pendingLock) {
+            pendingOps += delta;
+            if (pendingOps == 0) {
+                pendingLock.notifyAll();
+            }
         }
     }
 }
